The workflow groups lookup dialog can only hand one group back to the screen that opened it. A caller that needs to attach several groups (for example when assigning groups in bulk) has to open the dialog and run the query once per group. The backing bean should let an opener ask, when opening the dialog, for a multiple-selection mode. In that mode the dialog returns every checked group as a list in one close. Openers that use today's single-argument open call and the existing single-group return must keep behaving exactly as they do now.

Today the bean behind the groups lookup is strictly single-choice. The static openLov builds a fixed set of dialog options and forwards the caller's params map untouched to openDialog. Once the view-scoped bean exists, init sets recperpage, an empty lrecord and the GROUPSLOV alias. Both setGroup overloads end in RequestContext.closeDialog with a single object: either the inherited record or the TbpmGroups the page passes in. Nothing in the class can hold more than one chosen row. Nothing reads the params the opener passed, so an opener has no way to say it wants more than one group.

The cause is structural rather than a bug. The class has no state for a set of selected rows, no way to return a collection, and no channel through which the opener's intent reaches the bean. The open call already carries a Map<String, List<String>> of params to the page. PrimeFaces' dialog framework appends those params to the dialog page's request, so that is the natural channel. It needs no new protocol with the server, and the query side in querydatabase does not need to change at all.

I want the mode to be opt-in and invisible to existing openers. GroupsUsersController calls GroupsLovController.openLov(params) today and expects the same dialog and the same single TbpmGroups back. So I leave the existing openLov(Map) exactly as it is. I add an overload that takes a boolean next to the params. When the flag is true, the overload copies the caller's map into a fresh HashMap, adds a "multiple" entry holding a one-element list with "true", and delegates to the original openLov. Copying matters because the caller's map may be reused after the open call, and quietly inserting a key into it would be a side effect the caller never asked for. When the flag is false, the overload still passes a copy, with the same entries, so the page sees what it sees today. A null params map becomes an empty map rather than null, and that only affects the new overload.

The parameter name lives in a public constant, MULTIPLE_PARAM. The opening side and the reading side then cannot drift apart, and a page or another controller can refer to the same key. On the reading side, a small readMultipleParam helper looks up that key in the external context's request parameter map and runs it through Boolean.parseBoolean. That gives a strict rule. Only a value that equals "true" ignoring case switches the mode on. A missing parameter gives null, which parseBoolean turns into false, and "yes" or "1" also give false. The helper returns false when there is no current FacesContext, so calling init outside a request cannot throw from this path. The call sits inside init's existing try block anyway, so any unexpected failure would go through MessageHelper.setMessageError like the other init steps.

I read the flag once, in init, and keep it in a field. The parameter is on the initial request that creates the view-scoped bean. Later postbacks from paging or from the select button probably do not carry it again, so reading it on demand there would lose the mode. For the same reason init also sets selectedGroups to an empty array. The page then starts with nothing checked, and the getter never hands out null before the first selection.

For the selection itself I use a TbpmGroups array rather than a List. Data table multiple selection binds most reliably to an array across PrimeFaces versions. The opener should still receive a plain list, because that is easier to iterate on the receiving side. The new setGroups method therefore copies the array into a fresh ArrayList and passes that list to closeDialog. If nothing is selected, or the component has set the property to null, setGroups returns without closing. Closing with an empty list would look like a deliberate "no groups" answer, and keeping the dialog open is the less surprising reaction to pressing select with nothing checked. The existing setGroup() and setGroup(TbpmGroups) stay untouched, so a single-mode page keeps returning one object.

Two examples. Suppose an opener calls openLov(params, true), where params holds one entry "a" mapped to ["1"]. The dialog is opened with a map holding "a" mapped to ["1"] and "multiple" mapped to ["true"]. The bean's init sets multiple to true, so isMultiple() reports true. If the user checks two groups and the page calls setGroups, the opener receives an ArrayList of those two TbpmGroups in the order the table reported them. With today's code the same opener would get one TbpmGroups per dialog and would need two round trips. Now suppose the existing caller keeps calling openLov(params). Nothing is added to its map, and the dialog page gets no "multiple" parameter. readMultipleParam gets null, multiple stays false, and setGroup(TbpmGroups) still closes with the single row, exactly as now.

There are edge cases around paging. querydatabase replaces lrecord on every page or sort, but it does not touch selectedGroups. Rows checked on one page may therefore still sit in the array after moving to another page, and they are returned when the user confirms. I think that is acceptable and even desirable for bulk picking. Whether the table re-highlights them depends on how TbpmGroups compares rows, which probably still has to be checked. On a failing query the list is emptied and the error is reported as before. The selection is left alone, which is fine, because setGroups reads only the array.

The header comment at the top of the class describes the close behaviour as a setGroup overload returning "the selection". I extend it to mention multiple-selection mode and setGroups, so it stays accurate. The init comment about page size, list and alias remains true and needs no change. I add no new imports apart from javax.faces.context.FacesContext. It comes from the same JSF API the class already uses for its bean annotations, and the copy into a list needs only ArrayList, which is already imported.

Tests should pin down several things. openLov(params, true) must leave the caller's map unmodified and pass a map that holds every original entry plus "multiple" mapped to a single "true". openLov(params, false) must pass no "multiple" key. readMultipleParam must give true for "true" and "TRUE", and false for null, "yes" and "", and false again when there is no FacesContext. setGroups must close with a list whose size and order match the selected array. It must not close at all when the selection is empty or null. The existing single-group paths should be covered too, showing that setGroup(TbpmGroups) still closes with the exact object passed in.

I leave the dialog page's markup out of this change. To make the mode usable, that page probably needs a selection column bound to selectedGroups and a button calling setGroups, both shown only when isMultiple() is true.

@@ -4,7 +4,8 @@
  * openLov. When the view-scoped bean is created, init sets the page size, an empty list and the
  * alias before startQuery runs. querydatabase then filters by company, sorts by group code and
  * fills lrecord from the response entry stored under that alias. A setGroup overload closes the
- * dialog and returns the selection to the opener.
+ * dialog and returns the selection to the opener. When the opener asks for multiple-selection mode,
+ * setGroups closes the dialog instead and returns every checked group as a list.
  */
 package com.fp.frontend.controller.bpm.lov;
 
@@ -24,6 +25,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -31,6 +33,15 @@
 @ViewScoped
 public class GroupsLovController extends AbstractController<TbpmGroups> {
 	private static final long serialVersionUID = 1L;
+	
+	/** Request parameter the dialog page receives when the opener wants several groups back. */
+	public static final String MULTIPLE_PARAM = "multiple";
+	
+	/** True when the dialog was opened in multiple-selection mode; read once when the bean is created. */
+	private boolean multiple;
+	
+	/** Groups checked by the user in multiple-selection mode. */
+	private TbpmGroups[] selectedGroups;
 
 	public GroupsLovController() throws Exception {
 		super(TbpmGroups.class);
@@ -51,6 +62,8 @@
 			recperpage = 15;
 			lrecord = new ArrayList<TbpmGroups>();
 			beanalias = "GROUPSLOV";
+			selectedGroups = new TbpmGroups[0];
+			multiple = readMultipleParam();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -99,6 +112,21 @@
 	}
 	
 	/**
+	 * Closes the dialog returning every checked group as a list. With nothing checked the dialog
+	 * stays open, so an empty selection is never mistaken for an answer.
+	 */
+	public void setGroups(){
+		if(selectedGroups == null || selectedGroups.length == 0){
+			return;
+		}
+		List<TbpmGroups> chosen = new ArrayList<TbpmGroups>();
+		for(TbpmGroups group : selectedGroups){
+			chosen.add(group);
+		}
+		RequestContext.getCurrentInstance().closeDialog(chosen);
+	}
+	
+	/**
 	 * Static, so any controller can open the dialog; params are passed through to the page at a
 	 * fixed 450 by 700 size with resizing off.
 	 */
@@ -109,4 +137,41 @@
         options.put(EnumLovOption.RESIZABLE.getLabel(), false);
         RequestContext.getCurrentInstance().openDialog("/pages/bpm/lov/groupslov.xhtml", options, params);
     }
+	
+	/**
+	 * Opens the dialog, optionally in multiple-selection mode. The caller's params are copied so
+	 * the map it passed is never modified.
+	 */
+	public static void openLov(Map<String, List<String>> params, boolean multiple){
+		Map<String, List<String>> lovparams = new HashMap<String, List<String>>();
+		if(params != null){
+			lovparams.putAll(params);
+		}
+		if(multiple){
+			List<String> value = new ArrayList<String>();
+			value.add("true");
+			lovparams.put(MULTIPLE_PARAM, value);
+		}
+		openLov(lovparams);
+	}
+	
+	private boolean readMultipleParam(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context == null){
+			return false;
+		}
+		return Boolean.parseBoolean(context.getExternalContext().getRequestParameterMap().get(MULTIPLE_PARAM));
+	}
+	
+	public boolean isMultiple(){
+		return multiple;
+	}
+	
+	public TbpmGroups[] getSelectedGroups(){
+		return selectedGroups;
+	}
+	
+	public void setSelectedGroups(TbpmGroups[] selectedGroups){
+		this.selectedGroups = selectedGroups;
+	}
 }
